The back arrow on the card entry form and on the bank selection form always closes the current step, even when the transfer state says that going back is not allowed. A quick second tap can also close the step underneath, because every tap pops the navigation stack again. We want both arrows to follow the transfer's own back-enabled state: while back is off a tap does nothing, and while it is on one visit to the step is left only once. Otherwise a user can walk out of a transfer at a moment when the flow means to hold them there.

The transfer state already carries the information I need. In the collector that runs under `repeatOnLifecycle`, every new state copies `isBackEnabled` into `cardViewModel`, so the container side learns whether back is allowed. The arrows inside the two forms never consult that field. The last callback passed to `CardForm` is a plain `findNavController().popBackStack()`, and `onBackClick` on `BankSelectionScreen` is the same call.

That leaves two ways to go back with different rules. Anything that goes through `cardViewModel` can respect the flag, and probably does, though its handling still has to be checked. The arrow drawn by the form cannot respect it, because its handler pops without asking. The value is there at the moment of the press, and the handler simply ignores it.

There is a second gap in the same call. `popBackStack()` works on whatever destination is current, not on the destination that drew the arrow. After the first tap the controller has already moved on, while the old form may still be on screen during its exit animation. A second tap then pops the next destination too. Since both problems come from the arrow popping unconditionally, I want one small private function, `leaveStepFromBackArrow`, that decides whether a press counts and that both forms use.

I considered passing the flag into the composables as a parameter. `ComposeCardForm` and `ComposeTransferForm` are called from other classes with a fixed positional argument list, so another parameter would break those calls. Reading `transferViewModel.state.value` inside the handler avoids that and also uses the state at the moment of the press. I also considered reading `cardViewModel.isBackEnabled`, but that copy is only refreshed while the view is at least STARTED, so the transfer state is the better source. Calling `cardViewModel.handleBackPress()` from the arrows would tie them to whatever else the container does on back, which is more than this needs.

For the repeated tap I check that the fragment's lifecycle is at least STARTED. Once the pop is carried out, the leaving fragment drops below that state, even while its exit animation still draws the form. A local "already pressed" flag would also stop the second tap, but it would need resetting when the user returns to the step, and a missed reset would leave a dead arrow. The lifecycle needs no such bookkeeping.

Two cases show the difference. With `isBackEnabled` false and the form on screen, a tap today pops the step; with the check in place the condition is false and nothing happens. With `isBackEnabled` true and two quick taps, today `popBackStack()` runs twice and two destinations close. With the check, the first tap finds the fragment STARTED or higher and pops, while the second, arriving during the exit, finds it lower and is ignored. A single tap with back enabled still pops one destination, as it does now.

An ignored tap gives no visible feedback. Hiding or dimming the arrow would need support from `CardForm` and `BankSelectionScreen`, so I leave their calls as they are and accept a quiet arrow. I also keep the check out of the path that starts at `cardViewModel`: the collector goes on copying the flag exactly as before, and events from that view model may have reasons to close the step that an arrow press does not. The comment above `ComposeTransferForm` says that back pops the navigation stack, which would no longer always hold, so it has to describe the check.

A test should cover both forms with `isBackEnabled` false and expect the current destination to stay the same after a tap. With the flag true, it should expect one tap to pop exactly one destination. It should also switch the flag from false to true between two taps and expect only the second to leave, which pins down that the value is read at the press. A last case should move the fragment below STARTED, invoke the callback, and expect no further pop.

@@ -142,7 +142,7 @@
                     { transferViewModel.handleAction(AttachmentGroupConsumer.ConfirmOtpAction.ScanCardClicked) },
                     { transferViewModel.handleAction(AttachmentGroupConsumer.ConfirmOtpAction.CvvInfoClicked) },
                     { transferViewModel.handleAction(AttachmentGroupConsumer.ConfirmOtpAction.ContinueClicked) },
-                    { findNavController().popBackStack() }
+                    { leaveStepFromBackArrow() }
                 )
             }
         }
@@ -151,8 +151,9 @@
 
     /**
      * Uses the same loading switch as ComposeCardForm but draws bank selection. Search text, the
-     * picked bank, search clicks and continue go to transferViewModel as actions, and back pops
-     * the navigation stack.
+     * picked bank, search clicks and continue go to transferViewModel as actions. The back arrow
+     * goes through the same check as in ComposeCardForm, so it does nothing while the transfer
+     * state has isBackEnabled set to false.
      */
     @Composable
     fun ComposeTransferForm(
@@ -185,7 +186,7 @@
                     selectedTitle = selectedTitle,
                     showSearchBar = showSearchBar,
                     modifier = Modifier,
-                    onBackClick = { findNavController().popBackStack() },
+                    onBackClick = { leaveStepFromBackArrow() },
                     onToggleHandler = { transferViewModel.handleAction(AttachmentGroupConsumer.ConfirmOtpAction.SearchQueryChanged(it)) },
                     onCrashSampleHandler = { transferViewModel.handleAction(AttachmentGroupConsumer.ConfirmOtpAction.BankSelected(it)) },
                     onMenuClickHandler = { transferViewModel.handleAction(AttachmentGroupConsumer.ConfirmOtpAction.SearchClicked) },
@@ -196,6 +197,23 @@
     }
 
 
+
+    /**
+     * Handles a press on the back arrow that CardForm and BankSelectionScreen draw. The press is
+     * ignored while the transfer state has back turned off, and also once this fragment is already
+     * leaving the screen. Back events from cardViewModel do not pass through here.
+     */
+    private fun leaveStepFromBackArrow() {
+        // popBackStack acts on whatever destination is current, so a second press during the exit
+        // animation would also close the destination underneath. By then this fragment has dropped
+        // below STARTED.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Read at the moment of the press, so a change of state since the last composition counts.
+        val isBackEnabled = transferViewModel.state.value.isBackEnabled
+        if (isOnScreen && isBackEnabled) {
+            findNavController().popBackStack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the factory and locale manager are set before
@@ -241,7 +259,9 @@
             // Because state is a StateFlow, each restart first receives the latest value.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 transferViewModel.state.collect {
-                    // Keeps cardViewModel's back-enabled flag in step with the transfer state.
+                    // Keeps cardViewModel's back-enabled flag in step with the transfer state. The
+                    // back arrows of the forms do not use this copy; leaveStepFromBackArrow reads
+                    // the transfer state itself.
                     cardViewModel.isBackEnabled = it.isBackEnabled
                 }
             }
